When the advertising id cannot be fetched, the identification thread falls back to the Android id. If that lookup throws as well, the thread dies and identification never completes, so no session is ever measured. An empty advertising id is handed to the SDK as if it were valid. The diagnostics returned by GetParameters always say "initialized", so nobody can tell whether identification finished, which id was used, why the advertising id was not, or whether a session went out. Identification should always complete with a usable id where one exists, and the diagnostics should show what actually happened.

The constructor starts an anonymous thread. It calls AdvertisingIdClient.getAdvertisingIdInfo and passes the result straight to tune.setGoogleAdvertisingId. If anything throws, the catch block reads Settings.Secure.ANDROID_ID and passes that to tune.setAndroidId. Both branches then set identified to true and call OnResume. OnResume measures the session only when identified is true and no session was measured yet. So identification gates the only session this provider ever reports.

The first weakness is the catch block itself. It runs Settings.Secure.getString and GetAdSystem().GetActivity().getContentResolver() with no protection. If either throws, the exception escapes run(), the thread ends, and identified stays false forever. Every later OnResume from the UI thread then returns early on the !this.identified check. The session is silently never measured, which contradicts the promise that identification always completes.

The second weakness is on the success branch. Whatever ai.getId() returns goes to the SDK, even an empty string. The Android id fallback exists for exactly the case where no usable advertising id is available, but it is only reached through an exception. An empty id does not trigger it.

The third problem is visibility. GetParameters writes "Status" as the constant "initialized". That stays true before identification, after it, after the session is measured, and after OnDestroy. A developer looking at these parameters cannot learn which identifier source was used, whether limited ad tracking was reported, or why the advertising id failed, because the failure is swallowed into a variable named ignore.

I want to move the identification logic out of the anonymous Runnable into a private Identify method marked @WorkerThread. The thread's run() then just calls it. Flattening the code this way removes the duplicated "set id, set identified, call OnResume" tail that now appears in both try and catch.

Identify first tries the advertising id in a try block and only collects the id, the limit-ad-tracking flag and any failure text. After that block it decides: a non-null, non-empty advertising id goes to setGoogleAdvertisingId, and anything else falls through to the Android id. The Android id lookup gets its own try. Whatever happens, identified is set to true and OnResume is called once, at the end. Identification therefore always completes, and at worst the session is measured with no device id set.

I considered keeping the try/catch shape and just wrapping the fallback in a nested try. That fixes the dying thread but leaves the empty-id case and the duplicated tail, and it gives no single place to record the outcome. Collect-then-decide is shorter and easier to read.

For the diagnostics I add volatile fields next to identified:
- identifierSource, one of four string constants: pending, Google advertising ID, Android ID, none
- limitAdTracking
- identificationError
- sessionMeasuredAt, a millisecond timestamp

They are volatile for the same reason as identified. They are written on the identification thread (sessionMeasuredAt on whichever thread wins the lock in OnResume) and read by GetParameters on the UI thread. The source and error are written before identified is set, so any reader that sees identified true also sees them. I keep them outside the lock because nothing else decides on them.

GetParameters gets a GetStatus helper. It reads created and destroyed under the lock, as OnResume and OnDestroy do, and returns "destroyed", "session measured", "identified" or "initialized". Keeping "initialized" for the state before identification means the one value anyone might already recognise keeps its meaning. Next to Status it reports "Identifier Source", "Limit Ad Tracking" (only when the Google advertising id was used, since otherwise the flag means nothing), "Identification Error" when there is one, and "Session Measured At" once a session has gone out. The existing "Advertiser ID", "Conversation Key" and "Version" entries stay exactly as they are. The Status value is the one existing entry that changes for anyone reading these parameters.

One subtlety in OnResume: created is set inside the lock, but measureSession runs after the lock is released. There is a short window where GetStatus says "session measured" before the call has been made. I set sessionMeasuredAt only after measureSession returns, so the timestamp is the reliable marker. That window is harmless for a diagnostic. The lock logic that decides which caller measures stays untouched.

Example one: the advertising id fetch throws, and the Android id lookup also throws because the activity is gone. Today the second exception leaves run(), identified stays false, no session is measured, and GetParameters still says "initialized". With the new lines, Identify records the exception class and message from both attempts, joined by "; ", in identificationError. identifierSource becomes "none" and identified becomes true. OnResume measures the session unless OnDestroy already ran, and GetParameters then shows Status "destroyed" or "session measured", Identifier Source "none", and the joined error text.

Example two: getAdvertisingIdInfo returns an Info whose getId() is an empty string and limited tracking is false. Today setGoogleAdvertisingId("", false) is called and the Android id is never tried. With the new lines, the empty id is rejected, identificationError becomes "empty advertising id", and the Android id is set if it is non-empty, giving Identifier Source "Android ID". No "Limit Ad Tracking" entry appears because that source was not the advertising id.

Smaller edge cases. A null Info from getAdvertisingIdInfo is treated like an empty id rather than causing a NullPointerException. A null or empty Android id is no longer passed to setAndroidId; the source is simply "none". Naming the thread "Tune identification" costs nothing and makes it identifiable in thread dumps. The header comment has to describe the new fallback condition and the reported state, or it would be wrong. The purchase handling in OnActivityResult is a separate concern and I leave it alone. Utils.JSONPut already takes Object values from the parameters map, so boolean and long values should go in through autoboxing, though that is probably worth confirming.

A test should pin down four things with a faked advertising id client and settings. First, identification completes and OnResume measures exactly once when both id sources throw. Second, an empty advertising id leads to setAndroidId and not setGoogleAdvertisingId. Third, GetParameters moves through "initialized", "identified" or "session measured", and "destroyed" as the lifecycle advances. Fourth, "Limit Ad Tracking" appears only for the advertising id source.

@@ -1,8 +1,11 @@
 /*
  * Sets up the TUNE measurement SDK at construction, then reports one session and in-app purchase
  * events to it. The constructor initialises the SDK with the advertiser id and conversion key, and
- * a background thread fetches the Google advertising id, falling back to the Android id, then
- * marks the provider identified. OnResume measures the session once, only after identification and
+ * a background thread fetches the Google advertising id, falling back to the Android id when the
+ * fetch fails or yields an empty id, then marks the provider identified even if neither id could be
+ * had, recording which source was used and why the advertising id was not. GetParameters reports
+ * that source, the identification and session state, and when the session was measured. OnResume
+ * measures the session once, only after identification and
  * before OnDestroy; both that thread and the activity lifecycle call it, and the lock decides
  * which call does the work. OnActivityResult turns a successful purchase result into a purchase
  * event whose price is looked up through the billing service.
@@ -16,6 +19,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
@@ -70,6 +74,29 @@
 	 * OnResume on the UI thread.
 	 */
 	private volatile boolean identified = false;
+	private static final String SOURCE_PENDING = "pending";
+	private static final String SOURCE_GOOGLE_ADVERTISING_ID = "Google advertising ID";
+	private static final String SOURCE_ANDROID_ID = "Android ID";
+	private static final String SOURCE_NONE = "none";
+	/**
+	 * Where the identifier handed to the SDK came from. Written on the identification thread before
+	 * identified is set, read by GetParameters on the UI thread.
+	 */
+	@NonNull
+	private volatile String identifierSource = SOURCE_PENDING;
+	/**
+	 * Limited ad tracking as reported with the Google advertising id; meaningful only for that source.
+	 */
+	private volatile boolean limitAdTracking = false;
+	/**
+	 * Why the Google advertising id (and possibly the Android id) could not be used, or null.
+	 */
+	@Nullable
+	private volatile String identificationError = null;
+	/**
+	 * Wall clock time in milliseconds at which the session was measured, or 0 before that.
+	 */
+	private volatile long sessionMeasuredAt = 0l;
 	
 	private Tune(@NonNull final Map<Integer, Object> parameters)
 	{
@@ -88,27 +115,69 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					// Fetching the advertising id blocks, which is why it runs on its own thread.
-					final AdvertisingIdClient.Info ai = AdvertisingIdClient.getAdvertisingIdInfo(GetAdSystem().GetActivity());
-					tune.setGoogleAdvertisingId(ai.getId(), ai.isLimitAdTrackingEnabled());
-					identified = true;
-					// Calling OnResume from here lets the session be measured even if the activity
-					// resumed before identification finished.
-					OnResume();
-				}
-				catch (final Exception ignore)
-				{
-					// Any failure while fetching the advertising id falls back to the Android id,
-					// so identification always completes.
-					final String androidId = Settings.Secure.getString(GetAdSystem().GetActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-					tune.setAndroidId(androidId);
-					identified = true;
-					OnResume();
-				}
-			}
-		}).start();
+				Identify();
+			}
+		}, "Tune identification").start();
+	}
+	
+	/**
+	 * Hands the SDK a device identifier: the Google advertising id when it can be fetched and is not
+	 * empty, otherwise the Android id. Identification completes even if neither is available, so the
+	 * session is still measured.
+	 */
+	@WorkerThread
+	private void Identify()
+	{
+		String advertisingId = null;
+		boolean limited = false;
+		String error = null;
+		try
+		{
+			// Fetching the advertising id blocks, which is why it runs on its own thread.
+			final AdvertisingIdClient.Info ai = AdvertisingIdClient.getAdvertisingIdInfo(this.GetAdSystem().GetActivity());
+			if (null != ai)
+			{
+				advertisingId = ai.getId();
+				limited = ai.isLimitAdTrackingEnabled();
+			}
+		}
+		catch (final Exception e)
+		{
+			error = e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+		if ((null != advertisingId) && !advertisingId.isEmpty())
+		{
+			this.tune.setGoogleAdvertisingId(advertisingId, limited);
+			this.limitAdTracking = limited;
+			this.identifierSource = SOURCE_GOOGLE_ADVERTISING_ID;
+		}
+		else
+		{
+			// A failed fetch or an empty id falls back to the Android id.
+			if (null == error)
+				error = "empty advertising id";
+			String androidId = null;
+			try
+			{
+				androidId = Settings.Secure.getString(this.GetAdSystem().GetActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+			catch (final Exception e)
+			{
+				error = error + "; " + e.getClass().getSimpleName() + ": " + e.getMessage();
+			}
+			if ((null != androidId) && !androidId.isEmpty())
+			{
+				this.tune.setAndroidId(androidId);
+				this.identifierSource = SOURCE_ANDROID_ID;
+			}
+			else
+				this.identifierSource = SOURCE_NONE;
+			this.identificationError = error;
+		}
+		this.identified = true;
+		// Calling OnResume from here lets the session be measured even if the activity resumed
+		// before identification finished.
+		this.OnResume();
 	}
 	
 	@UiThread
@@ -120,8 +189,36 @@
 		Utils.JSONPut(json, "Advertiser ID", this.parameters.get(Parameters.EKey.TUNE_ADVERTISER_ID));
 		Utils.JSONPut(json, "Conversation Key", this.parameters.get(Parameters.EKey.TUNE_CONVERSION_KEY));
 		Utils.JSONPut(json, "Version", this.tune.getSDKVersion());
-		Utils.JSONPut(json, "Status", "initialized");
+		Utils.JSONPut(json, "Status", this.GetStatus());
+		final String source = this.identifierSource;
+		Utils.JSONPut(json, "Identifier Source", source);
+		if (SOURCE_GOOGLE_ADVERTISING_ID.equals(source))
+			Utils.JSONPut(json, "Limit Ad Tracking", this.limitAdTracking);
+		final String error = this.identificationError;
+		if (null != error)
+			Utils.JSONPut(json, "Identification Error", error);
+		final long measuredAt = this.sessionMeasuredAt;
+		if (0l != measuredAt)
+			Utils.JSONPut(json, "Session Measured At", measuredAt);
 		return json;
+	}
+	
+	/**
+	 * Describes how far the provider got: "initialized" until identification completes, then
+	 * "identified", "session measured" once OnResume claimed the session, and "destroyed" after
+	 * OnDestroy.
+	 */
+	@NonNull
+	private String GetStatus()
+	{
+		synchronized (this.lock)
+		{
+			if (this.destroyed)
+				return "destroyed";
+			if (this.created)
+				return "session measured";
+		}
+		return this.identified ? "identified" : "initialized";
 	}
 	
 	@Override
@@ -151,6 +248,7 @@
 		}
 		this.tune.setReferralSources(this.GetAdSystem().GetActivity());
 		this.tune.measureSession();
+		this.sessionMeasuredAt = System.currentTimeMillis();
 	}
 	
 	@UiThread
